Campaign metrics carry only raw counts for a single campaign. There is no way to get the combined result of several campaigns, or to see which share of the sent messages was opened, clicked or led to a booking. Anyone who needs this has to do the arithmetic by hand, and averaging percentages across campaigns of different size gives wrong answers. We want metrics to offer totals over any number of campaigns, and open, click and booking rates as a percentage of sent. No campaigns means all zeros, nothing sent means a rate of 0, and a total too large for its counter must fail rather than come out wrong.

CampaignMetrics holds four int counters, sent, opened, clicked and bookings, and a long revenue. It can be built in two ways: through the constructor that takes the seen bitmask, which serves decoding, and through the no-argument one, which sets everything to zero. Neither is meant for code that has already worked out five numbers and wants to hold them as metrics. The class also says nothing about how the counters relate to each other, although sent is plainly the base that the others are measured against.

Callers feel that gap. The campaign screen formats sent, opened, clicked, bookings and revenue one after another as bare numbers. A reader of 400 opened has to look at sent to know whether that is good, and a reader with several campaigns has to add five columns. Both calculations depend only on these fields, so I want them here and not in whichever screen happens to need them first.

Totals and rates belong together because the obvious shortcut is wrong. Take one campaign with sent=1000, opened=400, clicked=100, bookings=20, revenue=5000000, and a second with sent=100, opened=90, clicked=30, bookings=10, revenue=2000000. Their open rates are 40 and 90 percent, and the plain average is 65. Adding first gives sent=1100 and opened=490, so the true combined open rate is about 44.55 percent. If total returns an ordinary CampaignMetrics, the same rate methods work on one campaign and on the sum, and nobody needs a separate formula for the combined case.

For that pair, total yields sent=1100, opened=490, clicked=130, bookings=30 and revenue=7000000. clickRate then gives about 11.82 and bookingRate about 2.73. At present the only route to such an object is to add the fields by hand and call the decoding constructor with seen set to 31, since the bits are 1, 2, 4, 8 and 16. Passing 15 by mistake would silently leave revenue at 0. That constructor describes what was present in an input, and a computed sum has no such input.

So I add a constructor that takes the five values directly. I keep it private, because total is the only outside-facing operation that needs it, and a public one would sit confusingly close to the decoding constructor, which differs only by a leading int. The no-argument constructor can delegate to it with five zeros, so the class does not gain a third list of field assignments. Its result is unchanged: every field is still 0. The decoding constructor keeps its signature, so the serializer's call with six arguments resolves as it does now.

I measure all three rates against sent. The alternative is a step-by-step funnel, with clicked over opened and bookings over clicked. Those figures are useful too, but they have three different bases, so they cannot be compared side by side, and a mail client that blocks open tracking could push clicked above opened and make a step exceed 100. With one base, the three figures read as shares of the same audience. I do not clamp the result: if the counts ever show more opens than sends, for example because repeat opens are counted, hiding that would be misleading.

The zero case needs an explicit decision. Every counter can be 0, and a campaign that has not gone out yet probably has exactly that. Dividing as double would give NaN for 0 over 0, which formats badly and spreads through later arithmetic, while integer division would throw. percentOf returns 0 when the base is 0, for a default instance and also for one where opened is set but sent is not. The multiplication uses a double constant, so 3 opened out of 4 sent gives 75.0; pure int division would give 0, and multiplying a large int by 100 first could overflow. The result is not rounded, because how many decimals to show is a matter for the display.

Summing ints raises the overflow question. Two campaigns with sent at 2000000000 and 200000000 are each representable, but with plain addition the total becomes -2094967296. I use Math.addExact for the four int counters and for revenue, so total throws ArithmeticException in that case. Saturating at the maximum would avoid the exception but present a made-up number as a real one. Widening the fields to long is out of the question, because the serializer writes the four counters as ints. Counts that large are improbable, so the cost of failing is small.

An empty collection runs the loop zero times and returns all zeros, which equals the no-argument instance; I say so in that constructor's comment. A null element would fail with a NullPointerException. Campaign fills in a default instance when the field is absent, so I do not expect nulls from there and add no special treatment. Nothing new becomes a stored field, so the serialized form has no reason to change.

Tests should pin the two-campaign total in all five fields and its open rate with a small tolerance, plus 3 of 4 giving 75.0. They should also check that an empty list equals new CampaignMetrics(), that a single-element list equals its element, and that all three rates are 0 when sent is 0 even if the other counters are not. One overflow test on an int counter and one on revenue should expect ArithmeticException.

@@ -2,21 +2,34 @@
  * Holds campaign counters where every field is optional and defaults to zero, so a payload with
  * any subset of the counters still decodes. The no-argument constructor gives the same object as
  * decoding an empty input (seen=0). equals and hashCode compare all five values.
+ * total adds up several campaigns, and the rate methods give opened, clicked and bookings as a
+ * percentage of sent. Rates are computed on demand and are not part of the payload.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.Collection;
 import kotlinx.serialization.Serializable;
 import util.IntUtil;
 
 @Serializable
 public final class CampaignMetrics {
     public static final CampaignMetricsCompanion Companion = new CampaignMetricsCompanion();
+    private static final double PERCENT = 100.0d;
     public final int bookings;
     public final int clicked;
     public final int opened;
     public final long revenue;
     public final int sent;
+
+    // For values that are already known, with no decoded input behind them.
+    private CampaignMetrics(int sent, int opened, int clicked, int bookings, long revenue) {
+        this.sent = sent;
+        this.opened = opened;
+        this.clicked = clicked;
+        this.bookings = bookings;
+        this.revenue = revenue;
+    }
 
     // seen: bitmask of the fields present in the decoded input
     public CampaignMetrics(int seen, int sent, int opened, int clicked, int bookings, long revenue) {
@@ -52,14 +65,10 @@
 
     /**
      * Used where no metrics were received. It is equal to any decoded instance whose counters are
-     * all zero.
+     * all zero, and to the total of no campaigns.
      */
     public CampaignMetrics() {
-        this.sent = 0;
-        this.opened = 0;
-        this.clicked = 0;
-        this.bookings = 0;
-        this.revenue = 0L;
+        this(0, 0, 0, 0, 0L);
     }
 
     public boolean equals(Object o) {
@@ -93,4 +102,48 @@
         m.append(", revenue=");
         return StringUtils.appendLongAndClose(this.revenue, ")", m);
     }
+
+    /**
+     * Adds up the counters of several campaigns, field by field. No campaigns give all zeros.
+     *
+     * @throws ArithmeticException if a sum does not fit the type of its counter
+     */
+    public static CampaignMetrics total(Collection<CampaignMetrics> campaigns) {
+        int sent = 0;
+        int opened = 0;
+        int clicked = 0;
+        int bookings = 0;
+        long revenue = 0L;
+        for (CampaignMetrics metrics : campaigns) {
+            sent = Math.addExact(sent, metrics.sent);
+            opened = Math.addExact(opened, metrics.opened);
+            clicked = Math.addExact(clicked, metrics.clicked);
+            bookings = Math.addExact(bookings, metrics.bookings);
+            revenue = Math.addExact(revenue, metrics.revenue);
+        }
+        return new CampaignMetrics(sent, opened, clicked, bookings, revenue);
+    }
+
+    /** Opened messages as a percentage of sent, or 0 if nothing was sent. */
+    public double openRate() {
+        return percentOf(this.opened, this.sent);
+    }
+
+    /** Clicked messages as a percentage of sent, or 0 if nothing was sent. */
+    public double clickRate() {
+        return percentOf(this.clicked, this.sent);
+    }
+
+    /** Bookings as a percentage of sent, or 0 if nothing was sent. */
+    public double bookingRate() {
+        return percentOf(this.bookings, this.sent);
+    }
+
+    private static double percentOf(int part, int whole) {
+        // 0 over 0 would be NaN as a double, so an empty base is answered separately.
+        if (whole == 0) {
+            return 0.0d;
+        }
+        return part * PERCENT / whole;
+    }
 }
